The screen-driving helpers for the fiscal register tests can press things that a real user could not press. Typing on a keypad goes through a plain text lookup. That lookup can land on the field that echoes the typed digits rather than on the key itself, so a second "1" may be lost without any error. A click by id fires the button's action even when the button is disabled or hidden. Presses should only reach views that are on screen, enabled and clickable. When no such view exists, the test should fail and say why.

Several tests drive the sale screen and the register dialogs through this helper class. There are two ways to press something. `click(View root, int id)` finds a view by id, asserts that it exists, calls `performClick()` and idles the looper. `keys(View dialog, String digits)` types a string by handing each character, as a one-letter string, to `click(View, String)`. That method delegates to `Fixtures.click`, which probably finds the first view in the tree whose text matches and presses it. I still have to confirm the exact matching rule, but neither path checks that the view it presses is a real key.

The weakness in `keys` comes from how keypad dialogs are built. There is a keypad of buttons labelled "0" to "9", and usually a display that shows what has been typed so far. Take `keys(dialog, "11")`. The first "1" goes to the button and the display then reads "1". For the second character, a lookup by text now has two candidates. If the display sits before the keypad in the view tree, which is the usual layout, a first-match lookup returns the display. `performClick()` on a plain TextView with no listener does nothing, so the dialog holds "1" instead of "11" and no assertion fires. The test then fails later for a confusing reason, or, worse, passes on a wrong amount.

`click(View, int)` has a related gap. `View.performClick()` calls the click listener whether or not the view is enabled, shown or clickable. Only touch dispatch applies those rules. So a test can "press" a button the screen has disabled, for example a pay button greyed out while a receipt is still printing, and the action runs anyway. That hides exactly the kind of state bug these fiscal tests exist to catch.

Both problems have the same root: a press in these helpers should be a press a user could make. I want one predicate for that and I want both paths to use it. The view must be shown (`isShown()`, so it and its ancestors are visible and attached), enabled, and clickable. I'll write it as a small private method that returns the reason a view cannot be pressed, or null when it can. That way the assertion messages say "disabled" or "not shown" instead of just failing.

For the keypad I won't go through the shared text lookup at all. A local search suits the job better: walk the dialog's tree depth first and return the first `TextView` whose text is exactly the key's character and which passes the predicate. Buttons are TextViews, so keypad keys qualify. An echo display that is a plain TextView is not clickable and is skipped. I also exclude `EditText` by type, because editable text views tend to be clickable even when they are only displays, and typing into one is never what a keypad press means. Matching the text exactly with `contentEquals` matters too: a "00" key must never stand in for "0". The file already imports `ViewGroup` and `TextView` without using them, which fits this walk. I need to add `EditText`, `ArrayList` and `List`.

I considered changing `Fixtures.click` itself. It is shared by other test packages, and tightening it there could change how they find views, for instance by text containment or by a clickable parent. The task is about what this helper presses, so the fix stays here. I also considered asserting that exactly one key matches. That is stricter than needed, and a dialog with a second, hidden keypad would then fail for no good reason. Taking the first pressable match in tree order keeps today's traversal order while skipping what a user could not press.

When no key qualifies, the failure should explain why. While walking the tree, I collect each non-editable view that carried the right text but failed the predicate, as its simple class name plus the reason. The assertion message then reads like "no pressable key 1 among [Button disabled]". If nothing carried the text at all, it reads just "no pressable key 1". That tells the reader at once whether the keypad is missing, disabled or hidden.

For the click by id, the existence check and its "no view " + id message stay as they are. A second assertion follows: if the view cannot be pressed, the message is "view " + id + " " + the reason, for example "view 2131230800 disabled". A caller whose test pressed a disabled or hidden view through this helper will now fail. That is the intended sharpening, not a loosening. The string-based `click` and `find` still delegate unchanged, so their behaviour stays the same.

There are edge cases to think through. `isShown()` needs the view attached to a window. Dialog fragment views are attached once the dialog shows, and `dialog()` already waits for the fragment's view before returning it, so keypad lookups run against attached views. Activity views driven by id are probably attached once the activity is resumed; that still needs checking against the sale screen tests, which start `VanzareGrid` by intent. A view that becomes clickable through `setOnClickListener` counts as clickable, because setting the listener sets the flag. Characters other than digits, such as a decimal point, work the same way, as long as the key's text is exactly that character.

To pin this down, I'd want a keypad test that types a repeated digit, such as "11" or "100". Today it probably loses a character whenever the display precedes the keypad; with the new lookup it reads back exactly the typed value. A second test should disable a button, press it by id, and expect an AssertionError that names the reason, where today the listener simply runs.

With `digits` = "11" on a keypad whose display precedes the keys: today the second press probably lands on the display and the entry ends as "1". With the new search the display is skipped because it is not clickable, the "1" button is pressed twice, and the entry is "11". With a disabled button pressed by id: today its listener fires; now the test stops with "view <id> disabled" and the listener never runs.

@@ -4,11 +4,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ro.renvifen.lemonpos.Fixtures;
@@ -88,8 +91,21 @@
     static void click(View root, int id) {
         View v = root.findViewById(id);
         assertTrue("no view " + id, v != null);
+        String why = unpressable(v);
+        assertTrue("view " + id + " " + why, why == null);
         v.performClick();
         idle();
+    }
+
+    /**
+     * Why a user could not press the view, or null if they could. performClick itself fires the listener
+     * of a hidden, disabled or unclickable view, so every press made here checks this first.
+     */
+    private static String unpressable(View v) {
+        if (!v.isShown()) return "not shown";
+        if (!v.isEnabled()) return "disabled";
+        if (!v.isClickable()) return "not clickable";
+        return null;
     }
 
     static void click(View root, String text) {
@@ -100,8 +116,37 @@
         return ro.renvifen.lemonpos.Fixtures.find(root, text);
     }
 
-    /** Presses the keypad keys of a dialog one character at a time. */
+    /**
+     * Presses the keypad keys of a dialog one character at a time. A key is a shown, enabled, clickable,
+     * non-editable view whose text is exactly the character, so a display echoing the typed digits is
+     * never pressed in its place.
+     */
     static void keys(View dialog, String digits) {
-        for (char ch : digits.toCharArray()) click(dialog, String.valueOf(ch));
+        for (char ch : digits.toCharArray()) {
+            String label = String.valueOf(ch);
+            List<String> misses = new ArrayList<>();
+            View key = key(dialog, label, misses);
+            assertTrue("no pressable key " + label + (misses.isEmpty() ? "" : " among " + misses), key != null);
+            key.performClick();
+            idle();
+        }
+    }
+
+    /** The first pressable key labelled exactly label, depth first; views with that text a user cannot press go to misses. */
+    private static View key(View v, String label, List<String> misses) {
+        if (v instanceof TextView && !(v instanceof EditText)
+                && label.contentEquals(((TextView) v).getText())) {
+            String why = unpressable(v);
+            if (why == null) return v;
+            misses.add(v.getClass().getSimpleName() + " " + why);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View k = key(g.getChildAt(i), label, misses);
+                if (k != null) return k;
+            }
+        }
+        return null;
     }
 }
